The card expiry dialog asks only for a year and a month, but it shows a full date picker and then tries to hide the day column. When the hiding does not work, the user gets a day to choose that is silently thrown away. The dialog should offer a year and a month and nothing else, on every platform version. Values are chosen by scrolling, not typing, and carry 年 and 月 labels. The range stays the current month to the same month six years ahead, and the two strings passed to the callback keep their present form.

showDatePicker needs two facts, the year and the month in which a card expires. It gets them from a DatePicker, a widget built to choose a complete date, and so it has to remove the part it does not want. That is the job of hideDay, which runs just before the bounds are set and reaches into the internals of the widget to make one column disappear.

The weakness is that hideDay depends on details which the platform does not promise. From API 21 it asks the system resources for an id called "day", and if getIdentifier returns 0 it does nothing. Below that level it looks through the declared fields of the picker for mDaySpinner or mDayPicker. In either branch an exception is printed and swallowed, so a failure leaves the complete picker on screen without any other sign.

When that happens the dialog is misleading. The title asks for the expiry time of a credit card, the user sees a day and picks one, and the positive button reads only binding.dp.year and binding.dp.month. The day is dropped without a word. A card has no expiry day printed on it, so the extra column also makes the user wonder what to enter.

I could add more names to the search, or a further fallback after the id lookup. That would continue the same guesswork, because each platform version or vendor theme could still arrange the widget differently. The cause is that the dialog starts from a control with too many parts. Starting from a control with exactly two parts removes the question of hiding anything.

The platform already has the right piece in NumberPicker, which is public API and scrolls through a range of integers. Two of them in a horizontal LinearLayout, one for years and one for months, cover the whole need. I build them in code, which keeps the change within this class and avoids a new layout resource. The date picker layout behind DatePickerBinding is then no longer used here; whether another screen still inflates it has to be checked before anyone deletes it.

What DatePicker did for free was to enforce minDate and maxDate, so I have to reproduce those bounds at month level. The calendar gives firstYear and thisMonth before six years are added, and lastYear afterwards. Adding whole years never changes the month, not even from 29 February, which becomes 28 February. One thisMonth value can therefore serve as the lower limit in the first year and as the upper limit in the last year.

monthsOf expresses that rule. In the first year the months run from thisMonth to 12, in the last year from 1 to thisMonth, and in every year between them from 1 to 12. The year wheel calls it again whenever its value changes, and the month wheel receives the new range. A combination outside the permitted period therefore cannot be selected in the first place, and the positive button needs no validation.

Take 15 August 2025 as the current date. The present lines set maxDate to 15 August 2031, and if the user picks March 2031, dp.year is 2031 and dp.month is 2. The callback receives "31" and "03". With the wheels, the years run from 2025 to 2031 and 2031 offers months 1 to 8. Picking 3 there gives monthWheel.value 3 directly, and the callback again receives "31" and "03". The one arithmetic difference is that the month no longer needs 1 added, because the wheel counts from 1 rather than 0.

On the same date, suppose the user first chooses October 2030 and then scrolls the year to 2031. The month range shrinks from 1 to 12 down to 1 to 8, and NumberPicker lowers a value above its new maximum to that maximum. The month wheel then shows 8, and confirming yields "31" and "08". Scrolling back to 2030 widens the range again but leaves the month at 8, which is acceptable because the wheel always shows what will be reported.

The narrow ends of the calendar deserve attention. In December the first year offers the range 12 to 12, and in January the last year offers 1 to 1. A NumberPicker with equal minimum and maximum simply shows one entry, so neither case needs special handling. A newly created wheel has the value 0 and is raised to its minimum when the range is set, so the dialog opens on the current year and month without an explicit assignment.

The order of calls matters when a range changes. NumberPicker requires its displayedValues array to cover the whole range, so widening the months while the shorter label array is still attached can fail with an index error. I clear the labels first, move the bounds and then attach labels of the right length. I turn wrapping off after the bounds for a similar reason, since some platform versions recompute that setting when minValue or maxValue changes.

I also block focus for the text field inside each wheel. A NumberPicker normally lets the user type into that field, and typed text may not be committed when a dialog button is tapped, so the callback could receive the old value. With scrolling as the only input, the number in view and the value read by the button agree. The 年 and 月 suffixes are part of the row labels only, and value remains a plain integer.

I leave the rest of the contract alone. The signature of showDatePicker, the padding of both strings, the title and the dialog buttons remain. The data picker component reaches this activity through the static reference, probably to call this function, so it should need no change. Locale.setDefault also stays: the wheels do not depend on it, but it affects the whole process, and other screens may rely on it by now.

The most useful tests are on the month rule. With firstYear 2025, lastYear 2031 and thisMonth 8, monthsOf should give 8 to 12 for 2025, 1 to 12 for 2028 and 1 to 8 for 2031, and thisMonth values of 1 and 12 should be covered as well. A UI test should check that the dialog contains exactly two wheels, that moving from October 2030 to 2031 lands on month 8, and that confirming passes "31" and "08" to the callback. Scrolling repeatedly between an end year and a middle year would guard the order in which labels and bounds are replaced.

@@ -8,11 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
-import android.os.Build
 import android.os.Bundle
-import android.view.View
-import android.widget.DatePicker
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +18,6 @@
 import androidx.core.view.WindowCompat
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import com.sy277.app.databinding.DatePickerBinding
 import com.sy277.jp.page.BindNewCardScreen
 
 import java.util.Calendar
@@ -64,41 +61,36 @@
     }
 
     /**
-     * Hides the day column so the picker selects only a year and a month; any failure is printed
-     * and ignored, and the full picker stays visible.
+     * Creates one wheel that takes an equal share of the row and is changed by scrolling only.
      */
-    private fun hideDay(mDatePicker: DatePicker) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From API 21 the day spinner is found by the framework id "day"; getIdentifier
-                // returns 0 when no such id exists, and then nothing is hidden.
-                val daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android")
-                if (daySpinnerId != 0) {
-                    val daySpinner = mDatePicker.findViewById<View>(daySpinnerId)
-                    daySpinner?.let {
-                        it.visibility = View.GONE
-                    }
-                }
-            } else {
-                // Older pickers are searched by reflection for a private field named mDaySpinner
-                // or mDayPicker, which is made accessible and hidden.
-                val datePickerFields = mDatePicker.javaClass.declaredFields
-                for (datePickerField in datePickerFields) {
-                    if ("mDaySpinner" == datePickerField.name || "mDayPicker" == datePickerField.name) {
-                        datePickerField.isAccessible = true
-                        var dayPicker: Any
-                        try {
-                            dayPicker = datePickerField[mDatePicker]
-                            (dayPicker as View).visibility = View.GONE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun createWheel(): NumberPicker {
+        val wheel = NumberPicker(this)
+        wheel.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        wheel.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return wheel
+    }
+
+    /**
+     * Offers every number of the range on the wheel, each followed by its unit; a selected value
+     * outside the range moves to the nearest end.
+     */
+    private fun setWheelRange(wheel: NumberPicker, range: IntRange, unit: String) {
+        // The labels must cover the whole range, so the old ones go before the bounds move.
+        wheel.displayedValues = null
+        wheel.minValue = range.first
+        wheel.maxValue = range.last
+        wheel.displayedValues = range.map { "$it$unit" }.toTypedArray()
+        // Set last, because some platform versions reset wrapping when the bounds change.
+        wheel.wrapSelectorWheel = false
+    }
+
+    /**
+     * Gives the months on offer in a year; only the first and the last year are cut at thisMonth.
+     */
+    private fun monthsOf(year: Int, firstYear: Int, lastYear: Int, thisMonth: Int): IntRange {
+        val from = if (year == firstYear) thisMonth else 1
+        val to = if (year == lastYear) thisMonth else 12
+        return from..to
     }
 
     /**
@@ -107,26 +99,35 @@
      */
     fun showDatePicker(cb: (String, String) -> Unit) {
         Locale.setDefault(Locale.CHINESE); // 设置默认语言为中文
-        val binding = DatePickerBinding.inflate(layoutInflater)
-        val dp = binding.dp
         val dateT = Calendar.getInstance(Locale.CHINESE)
         dateT.time = Date()
+        val firstYear = dateT.get(Calendar.YEAR)
+        // Adding whole years keeps the month, so thisMonth bounds both the first and last year.
+        val thisMonth = dateT.get(Calendar.MONTH) + 1
         dateT.add(Calendar.YEAR, 6) //获取六年后的日期
-        val time = dateT.time.time
+        val lastYear = dateT.get(Calendar.YEAR)
 
-        hideDay(dp)
-        // minDate of now and maxDate of six years later bound the range the picker offers.
-        dp.minDate = System.currentTimeMillis()
-        dp.maxDate = time
+        val yearWheel = createWheel()
+        val monthWheel = createWheel()
+        // New wheels start at the low end of their range, which is the current year and month.
+        setWheelRange(yearWheel, firstYear..lastYear, "年")
+        setWheelRange(monthWheel, monthsOf(firstYear, firstYear, lastYear, thisMonth), "月")
+        yearWheel.setOnValueChangedListener { _, _, year ->
+            setWheelRange(monthWheel, monthsOf(year, firstYear, lastYear, thisMonth), "月")
+        }
+        val wheels = LinearLayout(this)
+        wheels.orientation = LinearLayout.HORIZONTAL
+        wheels.addView(yearWheel)
+        wheels.addView(monthWheel)
         val dialog = AlertDialog.Builder(this)
-            .setView(binding.root)
+            .setView(wheels)
             .setTitle("请选择信用卡的过期时间")
             .setPositiveButton("确定") { dialog, which ->
                 dialog.dismiss()
-                // The year keeps its last two digits and month is zero-based, so March 2031 gives
+                // The year keeps its last two digits and months count from 1, so March 2031 gives
                 // 31 and 3, padded to "31" and "03"; 2005 gives "05".
-                val mYear = binding.dp.year % 100
-                val mMonth = binding.dp.month + 1
+                val mYear = yearWheel.value % 100
+                val mMonth = monthWheel.value
                 val showYear = if (mYear >= 10) "" + mYear else "0$mYear"
                 val showMonth = if (mMonth >= 10) "" + mMonth else "0$mMonth"
                 cb(showYear, showMonth)
